UpdateAlbumAction saves a file to the shared media store, but the code that starts it never learns how that ended. It cannot tell when the entry is ready, which uri it received, or whether saving failed, so it cannot open or share the new item, or show an honest message. Let a caller optionally ask for the outcome: the uri of the saved entry, or null if saving did not succeed, delivered once on the UI job. Exceptions must still propagate as they do today, and callers that do not ask must see no difference.

UpdateAlbumAction is a function object: it takes isImg and videoFile, and invoke returns Unit. All the useful knowledge stays inside that call. From API 30 the action inserts a row, streams the bytes and clears IS_PENDING, and on older versions it inserts a row and asks the media scanner to scan the returned uri. In both cases the uri is a local value that disappears when invoke returns, and the row count returned by resolver.update is discarded. A caller therefore cannot distinguish a published entry from one that was never completed.

I could change the return type so that invoke returns the uri, but the class implements () -> Unit, and that supertype would have to change with it. A return value would also help little, because the known caller runs UpdateAlbumAction(isImg, videoFile)() inside JobScheduler.serialJob, where the result would arrive inside the job rather than in the code that scheduled it. An optional callback suits this better. As a third constructor parameter with a null default, it leaves that two-argument call valid as it stands.

The callback receives a Uri?, where null means that the file was not saved. I prefer this to separate success and failure callbacks, because there is only one thing to report and the file already works with a nullable uri from insert. The callback does not carry the reason for a failure. A caller that needs it still has the exception, which keeps propagating out of invoke.

To report exactly once, I move the existing body into a private function, saveToAlbum, which returns the saved uri. The new invoke calls it inside a try block and reports in finally. Its local savedUri starts as null and is assigned only if saveToAlbum returns normally. An IOException during the copy therefore produces a null report, and the same exception then continues to the caller. A catch block would force me to choose which exception types to handle and to rethrow them, whereas finally covers them all without altering any.

On the newer path, the right place to decide success is the update that clears IS_PENDING, because until then the row is still pending. I treat the entry as saved only if update returns more than 0. Suppose insert gives a uri with id 42 and update returns 1. Today the entry is published and id 42 is lost, while with the callback the caller receives that uri. If update returns 0, today invoke ends silently exactly as it does after a success, and with the change the caller receives null.

One case deserves care: the update runs before the output stream is closed. If closing throws after a successful update, saveToAlbum has already assigned its own savedUri, but it does not return, so invoke reports null. The row may be visible by then, yet a failed close means I cannot vouch for the written bytes, so null is the safer answer. I leave the row itself alone. Removing unfinished rows would be a separate change in behaviour, and nothing here needs it.

On the older path there is no copy, so the uri returned by insert is the whole result. I return it after the scan broadcast has been scheduled, and a null from insert becomes a null report. The report does not mean that the scanner has finished, because the broadcast gives no answer. The constructor documentation should say so, and the comment at the top of the file should mention the callback.

The report goes through JobScheduler.uiJob, which the broadcast already uses. The action itself runs in a serial job, and a caller that wants the uri will most likely touch views with it. On older versions the report is scheduled after the broadcast, so it probably runs after it too, although that depends on how uiJob orders its work. When no callback is given, reportResult returns before it schedules anything, so existing callers gain no extra UI job.

Tests should pin down four outcomes with a callback: the uri when update returns 1, null when it returns 0, null plus the original exception when the copy throws, and the inserted uri on the older path. Each should check that the callback runs once and through the UI job. A further test should build the action with two arguments and confirm that no additional UI job is scheduled. That last check protects the present caller, which knows nothing of the new parameter.

@@ -2,12 +2,14 @@
  * Copies a local file into the shared media store as an image or a video. The choice depends only
  * on isImg being true. From API 30, the code inserts a MediaStore row, streams the file's bytes
  * into it, then clears IS_PENDING to publish it. On older versions it only inserts the row and
- * asks the media scanner, on the UI job, to scan the returned uri.
+ * asks the media scanner, on the UI job, to scan the returned uri. On every version, an optional
+ * callback then receives the uri of the saved entry, or null if the file was not saved.
  */
 package com.zendezo.contacts.utils
 
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.zendezo.utils.JobScheduler
@@ -17,9 +19,29 @@
 import okio.sink
 import okio.source
 
-internal class UpdateAlbumAction(private val isImg: Boolean?, private val videoFile: File) :
-    () -> Unit {
+/**
+ * @param onResult called once per run, on the UI job, with the uri of the saved entry, or with null
+ * if the file was not saved. Before API 30 it does not wait for the media scanner to finish.
+ */
+internal class UpdateAlbumAction(
+    private val isImg: Boolean?,
+    private val videoFile: File,
+    private val onResult: ((Uri?) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
+        var savedUri: Uri? = null
+        try {
+            savedUri = saveToAlbum()
+        } finally {
+            // When saving throws, savedUri is still null here and the exception goes on to the
+            // caller after the report.
+            reportResult(savedUri)
+        }
+    }
+
+    /** Returns the uri of the saved entry, or null if it was not inserted or not published. */
+    private fun saveToAlbum(): Uri? {
+        var savedUri: Uri? = null
         val resolver = Utils.getApp().contentResolver
         val values: ContentValues
         // Both null and false take the video path; only true selects the image values and
@@ -54,7 +76,10 @@
                         } else {
                             values.put(MediaStore.Video.Media.IS_PENDING, 0)
                         }
-                        resolver.update(uri, values, null, null)
+                        // The entry counts as saved only if its row was really updated.
+                        if (resolver.update(uri, values, null, null) > 0) {
+                            savedUri = uri
+                        }
                     }
                 }
             }
@@ -72,6 +97,17 @@
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                 )
             }
+            // Nothing is copied here, so the inserted row is the whole result.
+            savedUri = uri
+        }
+        return savedUri
+    }
+
+    private fun reportResult(savedUri: Uri?) {
+        // Without a callback, no UI job is scheduled.
+        val callback = onResult ?: return
+        JobScheduler.uiJob {
+            callback(savedUri)
         }
     }
 }
